The tests in this class only close what they start when every check passes. The first two tests finalize and dispose their frame as their last lines, so a failing assertion leaves the window open in the test JVM. A child process that does not quit in time, or never receives RESTART, keeps running after its test has failed. It can hold the remote port and keep writing into the program path. One failure should not leave a window or process behind that disturbs the next test or the temporary folder.

The first test starts a frame with `Smc.start(dir, "--debug")`, runs its checks, and only then calls `f.finalize()` and `f.dispose()`. The comment above those two calls says this is done so the frame is closed before the next test starts SMC again. That is only true when every assertion above it passes. If `menu.contains("News ")` is false, for example, the `assertTrue` inside the loop throws. The rest of the method is skipped, and the frame stays showing in the same JVM in which the next test calls `Smc.start` again. The second test ends the same way, with its `finalize` and `dispose` after six assertions about settings, layout, history and the play list.

The child processes have the same gap. In the second test `Smc.launch` starts SMC in another JVM and the test then types `KEY_ADD` and `KEY_EXIT`. If the child does not quit, `p.waitFor(30, TimeUnit.SECONDS)` returns false and `assertTrue` fails, but nothing ends the process. It keeps running with `dir` as its program path and may write its settings and layout files there later. It probably also gets in the way of the temporary folder being removed, since JUnit cleans up `@TempDir` after the test. The third test launches a child with `--netRemoteServer:` and a port. If the connection or the RESTART never works out, `Smc.waitFor` or the later `assertTrue(p.waitFor(...))` fails, and the child keeps listening on that port.

One fix the code suggests is to wrap each body in try/finally. That would need three wrapped blocks, and two nested ones in the second test, where a process is followed by a frame. Every check would gain an extra level of indentation, and each block would have to end in its own finally. A `@AfterEach` method does the same job in one place. It runs after each test however the test ended: a failed assertion, an exception from `Smc.waitFor`, or a normal finish. It needs no change to how the checks themselves read.

So the class gets two fields, `frame` and `child`, and a cleanup method annotated with `@AfterEach`, which needs the matching import from `org.junit.jupiter.api`. Each test records what it starts right after starting it. Both calls to `Smc.start` are followed by `frame = f;`, and both calls to `Smc.launch` by `child = p;`. The local names `f` and `p` stay, so none of the checks change. The class probably uses JUnit's default per-method lifecycle, so each test begins with both fields null. The third test never starts a frame, so `frame` stays null there. The first test never launches a child, so `child` stays null there.

The cleanup first looks at the child. If `child` is set and `isAlive()` is true, it calls `destroyForcibly()` and then waits for the process with the same 30-second bound the tests already use. It asserts that the wait succeeded, so a process that cannot be killed is reported and not silently left behind. Then it handles the frame. If `frame` is set, it calls `finalize()` inside a try and `dispose()` in the finally. A frame whose finalize throws is still disposed, and the exception from finalize still fails the test. The child comes first because it may still be writing into `dir`, and the frame in the second test reads from the same folder.

The in-body `finalize` and `dispose` calls have to go. If they stayed, a passing test would finalize and dispose its frame twice, once in the body and once in the cleanup. The comment that promised the frame is closed before the next test would also move to where that promise is now kept. The cleanup method's own comment states it, including the failing case. The header comment of the file describes what the tests start and check, and it stays true.

Take the first test with a start menu that lacks "News ". Today the loop's `assertTrue` throws with the message naming "News" and the menu. `f.finalize()` and `f.dispose()` never run, and the frame is still showing when the second test begins. With the change, the same assertion fails with the same message. Then the cleanup sees `frame` set, finalizes it and disposes it, and `child` is null, so nothing else happens.

Take the second test with a child that ignores `KEY_EXIT`. Today `p.waitFor(30, TimeUnit.SECONDS)` gives false after 30 seconds, `assertTrue` fails, and the child process outlives the test. With the change, the failure is the same. The cleanup then finds `child.isAlive()` true, kills the process and waits for it to end. `frame` is still null, because the failure came before `Smc.start`, so no frame is touched.

On the passing path nothing a caller or reader would notice changes. In the second test the child has already exited with code 0 when the cleanup runs. `isAlive()` is false, and the child is neither killed nor waited for again. The frame is finalized and disposed exactly once, as before, only a moment later: after the test method returns, not as its last lines. In the third test the child has ended by the time `assertTrue(p.waitFor(...))` passes, so the cleanup again does nothing to it.

Some edge cases need care. `destroyForcibly()` on a process that ended between the `isAlive()` check and the call is harmless, and `waitFor` then returns true at once. A test that fails inside `Smc.start` or `Smc.launch` never reaches the line that records the frame or the process. That is right, because there is nothing to close. The bounded wait keeps a stuck child from hanging the whole run.

No check is dropped or loosened. Every assertion in the three tests stays as it is, and the cleanup adds one assertion of its own: a child that had to be killed really ended. The existing tests already cover the successful path. Their failure paths are exactly what the cleanup covers, so no new case is needed to pin it down.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,6 +29,34 @@
 	@TempDir
 	File dir;
 
+	/** The frame the test started in this JVM, or null. */
+	private SmcFrame frame;
+
+	/** The child process the test launched, or null. */
+	private Process child;
+
+	/**
+	 * Closes what the test started, also when one of its checks failed, so no window or child
+	 * process of one test is left while the next test starts SMC again. A child that still runs
+	 * is killed first, as it may still write into the program path; then the frame is finalized
+	 * and disposed.
+	 */
+	@AfterEach
+	void closeSmc() throws Exception
+	{
+		if (child != null && child.isAlive()) {
+			child.destroyForcibly();
+			assertTrue(child.waitFor(30, TimeUnit.SECONDS), "child process killed");
+		}
+		if (frame != null) {
+			try {
+				frame.finalize();
+			} finally {
+				frame.dispose();
+			}
+		}
+	}
+
 	@Test
 	void startOpensTheWindowWithModulesAndStartMenu() throws Exception
 	{
@@ -37,16 +66,13 @@
 		Smc.write(dir, "playlists/mine.smcpl", "0|" + media + "/pic.jpg\n");
 		Smc.write(dir, ".smcimages", "0|" + media + "/pic.jpg\n");
 		SmcFrame f = Smc.start(dir, "--debug");
+		frame = f;
 		assertTrue(f.isShowing());
 		assertTrue(f.getSongTicker().isVisible() && f.getTimeDisplay().isVisible() && f.getVolumeBar().isVisible());
 		List<String> menu = Arrays.asList(f.getBrowser().getStringList());
 		for (String s : new String[]{media.getPath(), "Saved Playlists", "Loaded images", "News", "Radio", "Games", "File Manager", "Search"})
 			assertTrue(menu.contains(s + " "), s + " in " + menu);
 		assertNotNull(Main.RADIO_PRESETS.getRoot().getChild(0).getChild(0).getChild(0), "presets.smc from the jar");
-		// The frame is finalized and then disposed, so it is closed before the next test starts
-		// SMC again.
-		f.finalize();
-		f.dispose();
 	}
 
 	@Test
@@ -60,6 +86,7 @@
 		Smc.write(dir, ".smclayout", "0|layout\n1|ranks\n2|1\n1|main\n2|x\n3|40\n2|y\n3|30\n2|w\n3|600\n2|h\n3|500\n");
 		Smc.write(dir, ".smchistory", "0|/videos/seen.avi\n");
 		Process p = Smc.launch(dir, List.of(), "--debug");
+		child = p;
 		// the media folder is the first entry of the start menu
 		Smc.type(KeyBoardSetup.KEY_ADD, KeyBoardSetup.KEY_EXIT);
 		// Quitting by key must end the child process within 30 s, with exit code 0.
@@ -67,6 +94,7 @@
 		assertEquals(0, p.exitValue());
 
 		SmcFrame f = Smc.start(dir, "--debug");
+		frame = f;
 		assertEquals(17, f.getSettings().getFontsize());
 		assertEquals(40, f.getPlMod().getPosition().getX());
 		assertEquals(500, f.getPlMod().getPosition().getH());
@@ -75,8 +103,6 @@
 		// restart.
 		assertEquals(1, f.getMc().getListCount());
 		assertEquals(media + "/song.mp3", f.getMc().getList(0).get(0).getFullName());
-		f.finalize();
-		f.dispose();
 	}
 
 	@Test
@@ -88,6 +114,7 @@
 		Smc.write(dir, ".smcsettings", "0|settings\n1|javapath\n2|" + Smc.java(dir, out) + "\n");
 		int port = Smc.freePort();
 		Process p = Smc.launch(dir, List.of(), "--debug", "--netRemoteServer:" + port);
+		child = p;
 		// Retries the connection until the remote server listens, then sends RESTART.
 		Smc.waitFor(() -> {
 			try (Socket s = new Socket("127.0.0.1", port)) {
